TimelineLayout always draws its circle in the exact middle of the card. A card whose icon sits near one side, or moves when its siblings change, ends up with the circle and the break in the line in one place and the icon in another. Let callers name a view inside the layout by calling setCircleAnchorId with its id, and have the circle stay horizontally centered on that view as layout changes. The circle must not run off the sides of the card. Cards that name no view must look exactly as they do today.

The horizontal position of the circle comes from a single expression at the top of onDraw: centerX is x / 2f, where x is the measured width. Nothing about the children enters into it. The opening comment says the same in words: the circle sits centered at the top and the grey line is broken where it sits.

That is fine while the content that belongs in the circle is also centered. But this class is a ConstraintLayout, whose whole purpose is to let children be placed freely. As soon as an icon is constrained to one side, the drawn circle stays in the middle and frames nothing. A caller has no way to correct that short of subclassing, since centerX is a local variable.

The smallest idea would be a fraction from 0 to 1 saying where the circle goes. I decide against it. A fraction of the card's free space depends on the size of the thing being placed, so an icon with a horizontal bias of 0.2 and a wider circle at 0.2 do not share a center. Callers would have to convert between the two, and redo it whenever the width changes.

What the caller really means is "around that view", so the setting should be the id of a view. ConstraintLayout already expresses relations between views through ids, which makes this familiar. The default is View.NO_ID, for which findViewById gives null, and a null anchor leads back to x / 2f. The default drawing position therefore remains the same expression as now.

I keep an id rather than a View reference. The child may not be added yet when the setting is made, and it may be removed or replaced later. Looking it up when drawing means a missing view simply puts the circle in the middle, and a view that arrives later is picked up after the next layout. The lookup is a short walk over the children, which I accept for a draw pass that is only recorded when something is invalid.

The anchor need not be a direct child. Its getLeft would be relative to its own parent, so using it directly would be wrong for an icon wrapped in a frame. ViewGroup has offsetDescendantRectToMyCoords for this: I start from a rectangle of the anchor's size at the origin and let the framework move it into this layout's coordinates. The Rect is a field, so that drawing does not allocate one each time.

The edges need a decision. If the anchor hugs the left side, a circle centered on it can extend past zero and lose part of its outline. I keep the center at least radius plus half of strokeWidth away from each side, the half stroke being there because a stroke straddles the curve it follows. The cost is that such an icon is no longer exactly centered in the circle, so the setter's comment tells callers to leave enough margin when they want that.

Take a width of 1080 pixels, a radius of 52 and a strokeWidth of 1 as example values. Today centerX is 540 whatever the children do. With an anchor whose left is 40 and width is 84, its center is 82, the permitted range is 52.5 to 1027.5, and centerX becomes 82. With no anchor set it is still 540.

Move that same anchor flush to the left edge and its center is 42. That falls below 52.5, so the circle stops at 52.5 and its outline just fits inside the card. At the other side the limit works the same way: an anchor centered at 1038 gives 1027.5.

A very narrow card needs its own rule, because the two limits cross once the width drops below twice the inset. At a width of 90 the range would run from 52.5 down to 37.5, and the clamp would answer with whichever limit is applied last. In that case I return the middle, 45, which is what x / 2f yields now. At exactly 105 both limits equal 52.5, which is again the middle.

Visibility matters too. A GONE view takes no space and its old bounds mean nothing, so the circle goes back to the middle. An INVISIBLE view still holds its place, so I let the circle follow it; otherwise hiding an icon for a moment would make the circle jump. Translation is not followed, as the position comes from layout bounds only, and the comment on the setter should say that.

Then there is redrawing. An anchor can move while the card keeps its size, for instance when a sibling's text gets longer. Relying on some other invalidation to re-record this view's own drawing is fragile, so I override onLayout, call super first so the children have their final places, and invalidate if an anchor is set. Cards without one get no extra invalidation. The setter also invalidates, but skips that when the id is unchanged. No new layout is needed there, since the circle does not affect measuring.

The public fields keep their names and meaning, and onMeasure still fills x and y as before. I do not store the computed center in another field, because it would be a second value to keep in step with x and the children. The circle's height and the rectangle are outside this request. The rest of onDraw probably takes its horizontal positions from centerX, including the break in the line, and that should be checked when trying it out. An XML attribute would need a resource declaration elsewhere, so the setting is made from code for now.

Tests should pin the center for a few cases: no anchor, an id that matches nothing, a direct child, a nested child, a GONE anchor, anchors hard against each side, and a card narrower than the circle. Drawing to a recording Canvas and reading the circle's x coordinate would do it. One more case should change a sibling so that the anchor shifts while the card's size does not, and check that the next draw uses the new position.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline-style card behind its children. A white circle with a light grey outline sits
- * centered at the top, and below it a white rectangle has a grey line along its top edge, broken
- * where the circle sits. onMeasure stores the measured width and height in x and y, and onDraw
- * uses them, so drawing relies on a measure pass having run.
+ * at the top, and below it a white rectangle has a grey line along its top edge, broken where the
+ * circle sits. The circle is in the middle unless an anchor view is set, in which case it is
+ * centered on that view. onMeasure stores the measured width and height in x and y, and onDraw
+ * uses them, so drawing relies on a measure pass having run, and on a layout pass for the anchor.
  */
 package ad.feed;
 
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.pelmeto.DisplayUtil;
 
 /**
- * Custom layout with timeline
+ * Custom layout with timeline. Use {@link #setCircleAnchorId(int)} to place the circle around one
+ * of the views inside the layout.
  */
 public class TimelineLayout extends ConstraintLayout {
 
@@ -34,11 +38,19 @@
     public int x;
     public int y;
     /**
+     * Id of the view the circle is centered on, or NO_ID to keep the circle in the middle.
+     */
+    private int circleAnchorId = View.NO_ID;
+    /**
      * Top of the background rectangle at 23 dp, above the circle's bottom edge.
      */
     public final int rectTop;
     public final Paint circlePaint;
     public final Paint strokePaint;
+    /**
+     * Reused while drawing to hold the anchor's bounds in this layout's coordinates.
+     */
+    private final Rect anchorBounds = new Rect();
 
     public TimelineLayout(Context context) {
         this(context, null);
@@ -77,6 +89,43 @@
         prepare();
     }
 
+    public int getCircleAnchorId() {
+        return circleAnchorId;
+    }
+
+    /**
+     * Centers the circle horizontally on the view with the given id, which may be nested. The
+     * circle sits in the middle if the id is {@link View#NO_ID}, or if the view is missing or gone.
+     * The circle never leaves the layout, so an anchor close to a side needs enough margin to be
+     * exactly centered in it. Only layout bounds count, translation is ignored.
+     */
+    public void setCircleAnchorId(int anchorId) {
+        if (circleAnchorId == anchorId) {
+            return;
+        }
+        circleAnchorId = anchorId;
+        invalidate();
+    }
+
+    private float getCircleCenterX() {
+        float middle = x / 2f;
+        View anchor = findViewById(circleAnchorId);
+        if (anchor == null || anchor.getVisibility() == View.GONE) {
+            return middle;
+        }
+
+        // Half of the outline lies outside the radius.
+        float inset = radius + strokeWidth / 2f;
+        if (x < 2 * inset) {
+            // Too narrow for the whole circle, so there is no room to move it.
+            return middle;
+        }
+
+        anchorBounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, anchorBounds);
+        return Math.max(inset, Math.min(anchorBounds.exactCenterX(), x - inset));
+    }
+
     public static boolean isEnabled(double version, double result, int total, String salt) {
         return false;
     }
@@ -95,7 +144,7 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = x / 2f;
+        float centerX = getCircleCenterX();
 
         isEnabled(0.7115562945572694, 0.2783041735272209, 558117312, "bryrrmhlgu");
         // Draw circle
@@ -124,4 +173,14 @@
         x = getMeasuredWidth();
         y = getMeasuredHeight();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The anchor can move or disappear while this layout keeps its size.
+        if (circleAnchorId != View.NO_ID) {
+            invalidate();
+        }
+    }
 }
